The key's month is a plain int. Every caller that builds a key from a document date has to turn the date into a number itself, for example by calling getMonth().getValue() on it. Nothing says which numbering the key expects. Reading the month back only gives a bare int, never a calendar month.

Callers should be able to fill the month straight from a java.time date, or from a month value, and read the stored month back as a java.time month. The existing int constructor and setter must keep working as they do now. The key's 1-to-12 meaning should be written down.

The embeddable id holds seven key parts, and `month` is one of them. The class only lets callers write it through the seven-argument constructor and `setMonth(int)`, and read it through `getMonth()`, all as a bare int. The field has no comment, so a reader cannot tell whether January is 0 or 1. The no-argument constructor leaves it at 0, which is not a month in the 1-to-12 numbering.

I know the subcontractor repository fills this key part with `setMonth(subcontractorIssRecEntity.getDocumentDate().getMonth().getValue())`. That is the usual path: a date comes in and a number goes out. Each such caller repeats the conversion and has to pick the 1-based value itself. If someone uses a zero-based month or the day of year by mistake, the key still compiles and equals still compares it. The row simply would not be found. The class knows best what the month means, so it should accept the date directly.

I want to add three things. A setter-like method takes a `TemporalAccessor` and stores its `ChronoField.MONTH_OF_YEAR`. A second constructor has the same first six parameters but takes a `TemporalAccessor` in place of the int month. A `toMonth()` method returns the stored value as `java.time.Month`. One private static helper, `monthValueOf`, reads the month, so the constructor and the method convert the same way. The constructor needs the helper to be static because it runs before `this(...)`. The helper also turns a null argument into an IllegalArgumentException with a clear message.

Why `TemporalAccessor` and not `LocalDate`? The document date's exact type is probably `LocalDate` or `LocalDateTime`; both have `getMonth()`, and I would rather not depend on which one it is. `LocalDate`, `LocalDateTime`, `YearMonth` and `Month` itself all support `MONTH_OF_YEAR`, so one parameter type covers a date, a period and an already-extracted month. A type with no month field, such as `Instant`, makes `get` throw `UnsupportedTemporalTypeException` right away, which is what I want. A non-ISO date, such as a date in another chronology, would report that chronology's month. I note in the javadoc that the ISO types give the familiar 1 to 12.

I considered overloading `setMonth` itself with a `Month` or `TemporalAccessor` parameter and ruled it out. Under property access the framework reads the bean's getters and setters, and two `setMonth` methods with different types make the property ambiguous for introspection. For the same reason the read side is `toMonth()` and not a `getMonthAs...` getter: a new getter could be picked up as an extra persistent property with no column behind it. `applyMonthOf` and `toMonth` do not follow the getter/setter pattern, so the mapping stays exactly as it is.

The existing int constructor and `setMonth(int)` stay untouched, so every current caller compiles and stores what it stores today. Overload resolution is unambiguous: an int argument still picks the int constructor, and only a temporal object picks the new one. `equals` and `hashCode` read `getMonth()`, which still returns the stored int, so they behave the same. The new method stores through `setMonth`, so there is a single write path.

On the read side, `Month.of` throws `DateTimeException` for anything outside 1 to 12. That includes the 0 a freshly constructed id holds. I prefer that to inventing a default, and I say so in the javadoc so nobody calls `toMonth()` on a half-built key expecting January.

Some examples. Today a caller with a `LocalDate` of 2024-03-15 writes `setMonth(date.getMonth().getValue())` and stores 3. Afterwards `applyMonthOf(date)` stores the same 3, and `toMonth()` returns `Month.MARCH`. A `YearMonth` of 2023-11 passed to the new constructor stores 11, exactly as the int constructor would with 11. A new `IssueReceiptReferencesId()` still reports `getMonth()` as 0, and its `toMonth()` throws rather than returning a month.

Documentation goes in two places. The field gets a one-line comment saying the month runs from 1 for January to 12 for December and is 0 until set. A short class comment names the seven key parts and points to the two ways of supplying the month. Neither touches the existing comments on `equals` and `hashCode`, which stay true because the key parts and their order are unchanged.

A test should pin down several things. `applyMonthOf` and the new constructor give the same `getMonth()` as the int path for a `LocalDate`, a `LocalDateTime`, a `YearMonth` and a plain `Month`. Ids built each way are equal and hash equally. `toMonth()` round-trips all twelve values. A fresh id's `toMonth()` throws `DateTimeException`. An `Instant` is rejected with `UnsupportedTemporalTypeException`, and a null source is rejected with `IllegalArgumentException`.

@@ -1,9 +1,17 @@
 package com.acme.scm.core.persistence;
 
 import java.io.Serializable;
+import java.time.Month;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import javax.persistence.Embeddable;
 
+/**
+ * Composite key of an issue-receipt reference row: owner, company, tenant, issue owner, receipt
+ * owner, financial year and calendar month. The month can be given as a number from 1 to 12 or
+ * taken from any java.time value that has a month of year; see applyMonthOf and toMonth.
+ */
 @Embeddable
 public class IssueReceiptReferencesId implements Serializable, BaseEntityForSCM {
 
@@ -13,6 +21,7 @@
     private long issueOwnCode;
     private long recOwnCode;
     private int finYearCode;
+    /** Calendar month, 1 for January to 12 for December; 0 until set. */
     private int month;
 
     public IssueReceiptReferencesId() {
@@ -27,6 +36,15 @@
         this.recOwnCode = recOwnCode;
         this.finYearCode = finYearCode;
         this.month = month;
+    }
+
+    /**
+     * Same as the full constructor, but takes the month from a date such as the document date, so
+     * callers need not convert it themselves. See applyMonthOf for what is accepted.
+     */
+    public IssueReceiptReferencesId(long ownCode, int compCode, int tenantCode, long issueOwnCode, long recOwnCode,
+                                    int finYearCode, TemporalAccessor monthSource) {
+        this(ownCode, compCode, tenantCode, issueOwnCode, recOwnCode, finYearCode, monthValueOf(monthSource));
     }
 
     public long getOwnCode() {
@@ -86,6 +104,31 @@
     }
 
     /**
+     * Sets the month from any value that has a month of year, such as a LocalDate, LocalDateTime,
+     * YearMonth or Month. For ISO dates this stores the same number as getMonthValue(); a date in
+     * another chronology stores that chronology's month. Types without a month, such as Instant,
+     * are rejected by java.time with an UnsupportedTemporalTypeException.
+     */
+    public void applyMonthOf(TemporalAccessor monthSource) {
+        setMonth(monthValueOf(monthSource));
+    }
+
+    /**
+     * Returns the stored month as a Month. Throws DateTimeException while the month is outside
+     * 1 to 12, which includes the 0 left by the no-argument constructor.
+     */
+    public Month toMonth() {
+        return Month.of(this.month);
+    }
+
+    private static int monthValueOf(TemporalAccessor monthSource) {
+        if (monthSource == null) {
+            throw new IllegalArgumentException("monthSource must not be null");
+        }
+        return monthSource.get(ChronoField.MONTH_OF_YEAR);
+    }
+
+    /**
      * All seven key parts must match. equals and hashCode must cover the same fields, or two ids
      * for the same row will not be treated as one by Hibernate.
      */
